Starting voice mode can take a while: the page first finds out whether voice mode is available, then may ask for the microphone. Until the session connects or the host is told why it can't, the page's component gives no sign that anything is happening, so a tap on start looks ignored. Let the page observe that a start is under way, so it can show progress.

Today sync() launches CallbackDispatchCoroutine in scope and drops the resulting job. proceed() does the same with the coroutine that calls requestPermissions and then connect(). Both can suspend for as long as the check or the permission dialog takes, and SyncController publishes nothing about either. The only state consulted here is controller.state.value.connectionState, and proceed() reads it before connect() is called, so it probably says nothing about the earlier steps. A page that wants to show a spinner has nothing to collect.

I want one observable Boolean, starting, exposed as a StateFlow, because the page needs the current value as well as later changes. Setting a flag in sync() and clearing it when that coroutine ends is not enough. CallbackDispatchCoroutine calls controller.proceed(), which launches a second coroutine and returns at once, so the flag would drop while the microphone dialog is still open. Making proceed() suspend would join the two steps, but it would break any caller that isn't in a coroutine. Instead I count the steps that are still running and route both launches through a small private helper, launchStep, which keeps starting true while the count is above zero.

Take a verified user with a PermissionRequester and no current connection. Under the present code, sync() followed by a slow check and a permission dialog gives the page no value at any point. With the new code, sync() raises the count to 1 and starting becomes true. When proceed() runs inside the first step, the count goes to 2, then back to 1 when that step ends, and to 0 only after connect() has returned. The page therefore sees false, true, false, with no flicker in between. If the check ends in one of the host's callbacks instead, the count goes from 1 to 0 and starting is false again once that step completes.

The decrement belongs in invokeOnCompletion rather than in a finally block inside the coroutine. If scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and a finally there would never execute, leaving starting stuck at true. A completion handler also runs in that case, and after a failure too. Counting also copes with two overlapping sync() calls, where a plain flag would be cleared by whichever finished first. The counter is an ordinary Int, which relies on steps being started and finished on mainContext; that is probably the main dispatcher, and the comment states the assumption. When permissions is null, proceed() still connects directly, and that call is covered by the step that sync() launched.

The constructor and the signatures of sync() and proceed() stay as they are, so the existing test that builds the page and calls sync() keeps compiling. A new test should hold the permission request open and check that starting stays true until connect() has been called. It should also check that starting returns to false after a refused start, and that sync() on a destroyed page does not leave it true.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,16 @@
     /** Whether voice mode may start: the age check, then the remote config's switch. */
     val availability = VoiceModeAvailability(ageGating, controller)
 
+    /** The steps of a start still running; only touched on [mainContext]. */
+    private var pendingSteps = 0
+    private val startingState = MutableStateFlow(false)
+
+    /**
+     * Whether a start is under way: true from [sync] until the session is told to connect or the
+     * host is told why voice mode can't start, the wait for the microphone's permission included.
+     */
+    val starting: StateFlow<Boolean> = startingState.asStateFlow()
+
     init {
         lifecycle.doOnDestroy { scope.cancel() }
         // Resumed: in front, and the config is read again; stopped: in the background.
@@ -47,7 +60,7 @@
 
     /** Starts voice mode if it is available, else tells the host why not. */
     fun sync() {
-        scope.launch { CallbackDispatchCoroutine(this@SyncController)() }
+        launchStep { CallbackDispatchCoroutine(this@SyncController)() }
     }
 
     /**
@@ -59,9 +72,20 @@
         val current = controller.state.value.connectionState
         if (current == ConnectionState.Connected || current == ConnectionState.Connecting) return
         val requester = permissions ?: return controller.connect()
-        scope.launch {
+        launchStep {
             requester.requestPermissions(listOf(Permission.RECORD_AUDIO), null)
             controller.connect()
+        }
+    }
+
+    /** Runs [step] in [scope]; [starting] stays true until every step launched has ended. */
+    private fun launchStep(step: suspend () -> Unit) {
+        pendingSteps++
+        startingState.value = true
+        // On completion, not in the coroutine: a step cancelled before it runs counts as ended too.
+        scope.launch { step() }.invokeOnCompletion {
+            pendingSteps--
+            startingState.value = pendingSteps > 0
         }
     }
 }
